Make "Clear Cache" in the settings screen thorough and informative. Today the whole cleanup runs on the main thread, so a large cache can freeze the screen. It also gives up at the first file that cannot be removed and still only says it failed, and it removes the cache folder itself. Clearing should not block the screen, should keep the cache folder, and should remove everything it can. The closing message should say how much space was freed, and whether the cache was fully cleared, partly cleared, already empty or not cleared at all. Repeated taps during a cleanup should do nothing.

I start with what a tap does now. `deleteCache` takes `context.cacheDir`, passes it to `deleteDir`, and picks one of two toasts from the returned Boolean. Nothing in either function leaves the calling thread. A tap handler runs on the main thread, so the whole recursive delete probably runs there as well. The cost grows with the number of files, and a love-frames app that handles pictures can easily build up a large cache.

The second weakness is in the recursion. `deleteDir` lists the children, calls itself for each one, and returns false as soon as one child fails. Every sibling after that child is never tried. Because `File.list` promises no order, the amount that gets cleared depends on where the stubborn entry happens to fall in the array.

The third weakness is the message. A Boolean cannot separate "nothing was removed" from "nearly everything was removed", so both end in "Failed to clear Cache". In the other direction, an empty cache folder is deleted without trouble and gives "Cache cleared successfully", although there was nothing to clear. The user never learns how much space came back, which is the main reason to tap the row at all.

Finally, `deleteDir` ends with `dir.delete()` for the directory it was given, and on the outermost call that is the cache folder itself. Any code that stored the path earlier and writes to it later would find its parent directory gone. Clearing a cache should empty the folder and leave the folder in place.

Take a cache folder with three files of 2,000,000 bytes each, listed as `a`, `b` and `c`, where `b` cannot be removed. Under the present lines `a` goes, `b` returns false, `c` is never touched, and the toast says "Failed to clear Cache". Under the new lines `a` and `c` both go, `freedBytes` is 4,000,000, `hasLeftovers` is true, and the toast begins with "Cache partly cleared" and gives the formatted size.

For the removal I replace the hand-written recursion with `walkBottomUp` from the Kotlin standard library. It visits children before their parent, which is the order `File.delete` needs, since a directory can only be deleted when it is empty. It also turns the work into one flat loop, so the counters are plain local variables and do not have to be merged across recursive calls. The walk yields the start folder as well, and the loop skips it, which is how the cache folder survives.

I could keep `deleteDir` and only drop its early return, but it would still hand back a single Boolean. `deleteRecursively` is no better, because it also returns only a Boolean and removes the start folder. The message needs three facts: whether anything was deleted, how many bytes that was, and whether something is left. I put them in a small private data class, `CacheCleanup`, and `getCacheMessage` turns it into text, so the file work stays separate from the wording.

Some details in the loop matter. The length must be read before `delete`, because a file that is gone reports a length of 0. Only regular files count towards the freed bytes, since the length of a directory is not meaningful. When `delete` returns false I also check `exists`, because other code may have removed the same file between the listing and my attempt. A file that has already disappeared is not a leftover and should not turn a full cleanup into a partial one.

An unreadable cache folder needs its own check. At present `dir.list()` gives null there, the loop over `children.indices` throws, and the catch in `deleteDir` makes the result false. `walkBottomUp` does not throw for such a folder and simply yields the start folder, so without a check the result would look like an empty cache. Setting `hasLeftovers` from `dir.list() == null` before the walk keeps the "Failed to clear Cache" message for this case.

For threading I use `lifecycleScope.launch` with `withContext(Dispatchers.IO)` around the file work. `Dispatchers` is already imported, and only `Job` is new from that library. The try block sits inside `clearCacheDir`, where there is no suspending call, and this placement is deliberate. A `catch (e: Exception)` around `withContext` would also swallow the cancellation exception, and the coroutine would then carry on after the fragment is destroyed. If an exception does occur during the walk, it is printed as before, and the counts collected so far still produce a message.

The background work uses `applicationContext`, so that call does not depend on the activity. The toast goes through `mActivity`, which the class comment describes as cached from `onAttach` until `onDetach`, so a detached fragment shows nothing. If the fragment is destroyed during a cleanup, the coroutine is cancelled and no toast appears, but the loop has no suspension point and finishes the deletion anyway. I think that is right, because the user did ask for the cache to be cleared.

Moving the work off the main thread opens a new case, since the row can now be tapped again while files are still being removed. Two overlapping walks would do no damage, but the second could report an empty cache or a misleadingly small size next to the first message. I keep the running `Job` in `clearCacheJob` and return early while it is active. Once it completes, the next tap starts a fresh cleanup. Both the check and the assignment happen in `deleteCache`, which is called on the main thread, so no lock is needed.

The size text comes from `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I do not write my own conversion. The success and partial messages both carry it. One slightly odd result remains: a cache that holds only empty folders reports success with zero bytes freed. That is accurate, because something was deleted, and it does not deserve a fifth message. The failure text stays exactly as it is, while the success text keeps its opening words and gains the size.

The tests should pin down the outcomes and not the wording alone. With nested folders and readable files, everything below the cache folder should be gone, the folder itself should still exist, and the reported bytes should equal the sum of the file lengths. With one entry that cannot be removed, its siblings should still go and the partial message should appear. An empty folder should give "Cache is already empty". The functions are private and need a `Context`, so this probably means an instrumented test that taps the row, and a second tap during a slow cleanup should not produce a second toast.

@@ -4,7 +4,8 @@
  * adapter sends taps back through onSettingItemClick as the row's title string, and that method
  * dispatches to the matching action. The host activity is cached from onAttach until onDetach, and
  * the view binding lives from onCreateView until onDestroyView. Row titles are used both to build
- * the list and to dispatch clicks, so renaming a row means changing both places.
+ * the list and to dispatch clicks, so renaming a row means changing both places. Clearing the cache
+ * is the one action that works in the background; it reports its outcome in a toast when done.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.settings
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import com.rallerel.clickers.love.frames.presentation.activities.iap.ActivityIAP
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -60,6 +63,11 @@
      * Created in onViewCreated with an empty list; it gets its rows later from the settings flow.
      */
     var settingsAdapter: SettingsAdapter? = null
+    /**
+     * The most recent cache cleanup; while it is active, further requests to clear the cache are
+     * ignored.
+     */
+    private var clearCacheJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,43 +86,65 @@
     }
 
     /**
-     * Shows a toast for success or failure based on deleteDir; exceptions are only printed, so no
-     * toast appears in that case.
+     * Empties the cache folder on the IO dispatcher and then reports the outcome in one toast. A
+     * call that arrives while a cleanup is still running is ignored.
      */
     private fun deleteCache(context: Context) {
+        if (clearCacheJob?.isActive == true) return
+        val appContext = context.applicationContext
+        clearCacheJob = lifecycleScope.launch {
+            val cleanup = withContext(Dispatchers.IO) { clearCacheDir(appContext) }
+            // This is the main thread again; a detached fragment shows no toast.
+            mActivity?.let { ToastUtils.showToast(it, getCacheMessage(it, cleanup)) }
+        }
+    }
+
+    /**
+     * Picks the toast text for a finished cleanup; the freed size is only given when something was
+     * deleted.
+     */
+    private fun getCacheMessage(context: Context, cleanup: CacheCleanup): String {
+        val freedSize = Formatter.formatShortFileSize(context, cleanup.freedBytes)
+        return when {
+            cleanup.hasLeftovers && cleanup.deletedCount == 0 -> "Failed to clear Cache"
+            cleanup.hasLeftovers -> "Cache partly cleared, $freedSize freed"
+            cleanup.deletedCount == 0 -> "Cache is already empty"
+            else -> "Cache cleared successfully, $freedSize freed"
+        }
+    }
+
+    /**
+     * Deletes everything below the cache folder but keeps the folder itself. An entry that cannot
+     * be removed is noted and skipped, so the remaining entries are still deleted.
+     */
+    private fun clearCacheDir(context: Context): CacheCleanup {
+        var deletedCount = 0
+        var freedBytes = 0L
+        var hasLeftovers = false
         try {
             val dir = context.cacheDir
-            if (deleteDir(dir)) {
-                ToastUtils.showToast(context, "Cache cleared successfully")
-            } else ToastUtils.showToast(context, "Failed to clear Cache")
+            // The walk below passes over an unreadable folder silently, which would look like an
+            // empty cache.
+            hasLeftovers = dir.list() == null
+            // Bottom-up order removes children first, because File.delete only removes a directory
+            // once it is empty.
+            for (file in dir.walkBottomUp()) {
+                if (file == dir) continue
+                // The length has to be read before the file is gone.
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    deletedCount++
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that something else removed in the meantime does not count.
+                    hasLeftovers = true
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Deletes recursively, depth-first, and stops at the first child that cannot be removed; for
-     * example, a locked file two levels down makes the whole call return false.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        try {
-            // Children are removed first because File.delete only removes a directory once it is
-            // empty.
-            if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val success: Boolean = deleteDir(File(dir, children[i]))
-                    if (!success) return false
-                }
-            }
-            // This also deletes the directory itself, so clearing the cache removes the cache
-            // folder and not only its contents.
-            return dir != null && dir.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Only reached when an exception was thrown and printed.
-        return false
+            hasLeftovers = true
+        }
+        return CacheCleanup(deletedCount, freedBytes, hasLeftovers)
     }
 
     /**
@@ -345,4 +375,14 @@
         }
 
     }
+
+    /**
+     * Outcome of one cache cleanup: how many files and folders were deleted, how many bytes the
+     * deleted files held, and whether anything could not be removed.
+     */
+    private data class CacheCleanup(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val hasLeftovers: Boolean
+    )
 }//settings fragment
